The file can build a circular reveal animator centred on another view, but only through a private helper, so screens cannot use it. Add public calls, circularRevealIn and circularRevealOut, that show or hide a view with a circle starting at or shrinking to an optional anchor view. The circle must line up with the anchor wherever the view sits on screen, and hiding should let the caller choose the final visibility.

The createCircularRevealAnimator variant that takes attachView is private, so only code in this file can reach it, and probably nothing does. Exposing it as it stands would not be enough. It computes the centre from attachView.getLocationOnScreen, whereas ViewAnimationUtils.createCircularReveal expects a centre relative to the view being clipped. The two coordinate systems agree only when the view starts at the top left corner of the screen. The branch without attachView is already relative, because it uses half the width and half the height.

Take a 300 by 400 view at screen position (60, 800) and an 80 by 80 anchor at (250, 1100). The present lines give the centre (290, 1140), which lies far below a view that is only 400 high. Subtracting the view's own screen position gives (230, 340), which is where the anchor's centre really falls. I keep getLocationOnScreen for both views, since it works even when they have different parents.

An anchor can also lie outside the view, such as a button above a panel. The radius is the view's diagonal, 500 in this example, and that is sure to cover the view only from a centre within its bounds. I therefore clamp the centre to the view's edges rather than change the radius rule. With the anchor at (250, 700), the present lines give (290, 740), the relative centre is (230, -60), and the clamped centre is (230, 0). The circle then grows from the nearest point on the top edge and still reaches every corner.

The entering call has a sizing problem of its own: a view that is GONE may have no size yet, and the radius would then be zero. Making it VISIBLE and waiting for layout could draw it fully for a frame before the circle starts. I set it to INVISIBLE first, which gives it layout space without drawing it, and post the rest, which makes it VISIBLE and starts the animator. The visible effect is that visibility reads INVISIBLE until the posted work runs. The exiting call posts too, so that a hide requested right after a show keeps its order. Its end listener applies visibilityAnimEnd, with INVISIBLE as the default so that the layout space is kept unless the caller passes GONE.

Each reveal has its own animator, so a hide that is still running when a show begins would set the final visibility in the middle of that show. Tracking the running animator would need per-view state, so I document that reveals must not overlap. Tests should pin down the two centres above, the unchanged centre of (150, 200) without an anchor, a first show from GONE, and a hide ending in both INVISIBLE and GONE. The existing public createCircularRevealAnimator keeps its signature and still returns an animator that has not been started.

@@ -106,8 +106,9 @@
 
 
 /**
- * The reveal centre is the centre of attachView as read in screen coordinates, or this view's own
- * centre when attachView is null. The radius is this view's diagonal.
+ * The reveal centre is the centre of attachView, converted to this view's coordinates and clamped
+ * to its bounds, or this view's own centre when attachView is null. The radius is this view's
+ * diagonal.
  */
 private fun View.createCircularRevealAnimator(
         attachView: View?,
@@ -121,8 +122,12 @@
     if (attachView != null) {
         val location = IntArray(2)
         attachView.getLocationOnScreen(location)
-        x = location[0] + attachView.width / 2
-        y = location[1] + attachView.height / 2
+        val ownLocation = IntArray(2)
+        getLocationOnScreen(ownLocation)
+        // The reveal expects a centre relative to this view. Clamping keeps it inside the bounds,
+        // so the diagonal still reaches every corner when attachView lies outside this view.
+        x = (location[0] - ownLocation[0] + attachView.width / 2).coerceIn(0, width)
+        y = (location[1] - ownLocation[1] + attachView.height / 2).coerceIn(0, height)
     } else {
         x = width / 2
         y = height / 2
@@ -151,6 +156,34 @@
     anim.duration = duration
     if (listener != null) anim.addListener(listener)
     return anim
+}
+
+/**
+ * Shows the view with a circle growing from the centre of attachView, or from its own centre when
+ * attachView is null. Do not start it while a circularRevealOut on the same view is still running,
+ * because the end of that one hides the view.
+ */
+fun View.circularRevealIn(duration: Long, attachView: View? = null) {
+    // INVISIBLE gives a GONE view its size in the next layout without drawing it too early.
+    visibility = View.INVISIBLE
+    post {
+        visibility = View.VISIBLE
+        createCircularRevealAnimator(attachView, true, duration).start()
+    }
+}
+
+/**
+ * Hides the view with a circle shrinking to the same centre, then sets visibilityAnimEnd.
+ */
+fun View.circularRevealOut(duration: Long, attachView: View? = null, visibilityAnimEnd: Int = View.INVISIBLE) {
+    post {
+        createCircularRevealAnimator(attachView, false, duration, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                visibility = visibilityAnimEnd
+            }
+        }).start()
+    }
 }
 
 /**
